While a report is being sent, the screen can only show that something is happening. A report with attachments can take long on a slow connection, and the user cannot see how much has gone out or stop it. Let the report screen follow the upload in percent and cancel it. Cancelling must only succeed while the server cannot yet have the complete report. Otherwise it must say that it was too late, and the answer must arrive as usual. After a successful cancel, no result is shown and a new submission is possible. A rejected token must still be reported as a server error with its status code.

Today a submission is a single opaque step. `submit` puts one Volley request on the queue, and the only thing that comes back is a `ReportState` passed to `done`. The fragment calls `submit` with a multipart body built through a `ContentResolver`, so the body probably contains whole attached files. On a slow connection that can mean a long wait with nothing to look at and nothing to press.

The cause sits in `PostNetwork`. It hands the body over with one `it.write(request.body)`, and no streaming mode is set before that. In its default mode `HttpURLConnection` collects the request body in memory and sends it only when the response is asked for. Splitting that write into pieces would therefore not be enough, because the percentage would jump to 100 before anything had left the device. `setFixedLengthStreamingMode` has to come first. The body is already a `ByteArray`, so its exact length is known.

With streaming on, I can write in chunks of 16 * 1024 bytes and report the position between them. The percentage counts bytes handed to the connection. The system's own send buffers mean it can run slightly ahead of what the server has received, which is acceptable for a progress display. I post 0 as soon as `submit` queues the request, so the screen has a value while the connection is still being opened. The value goes back to null in `done`.

Cancelling is the more delicate half. The comment on the retry policy already worries about a report being filed twice, and a careless cancel creates the same problem: the user believes the report was stopped, sends it again, and the server has both. Calling only Volley's `cancel` on the request would do exactly that. It suppresses the delivery of the result, but a request already inside `performRequest` carries on to the end. So the write loop itself has to stop, and `cancelSubmit` has to return false once stopping is no longer certain to work.

The dividing line is the start of the last chunk. Until then the server has fewer bytes than the announced content length, so it cannot have a complete report. After that it may have one. The main thread cancels while a Volley worker writes, so both sides need to agree on this under a lock. `Upload.cancel` and `Upload.advance` are synchronized on the same object. Either the cancel comes first and `advance` throws before the next chunk, or the last chunk has been claimed and `cancel` returns false.

Take a body of 40,000 bytes. Under the present lines it is one write, and the view model says nothing until the answer or a failure arrives. Under the new lines it goes out as chunks of 16,384, 16,384 and 7,232 bytes, and the progress values are 0, 40, 81 and 100. If the user cancels during the second chunk, `advance` throws when 32,768 bytes have been written, and the final 7,232 are never sent. If the user cancels during the third chunk, `cancelSubmit` returns false and the submission ends normally through `done`.

A body of 10,000 bytes fits into one chunk, so that chunk is also the last. Such a report can be cancelled while it is queued or while the connection is being opened, but not once writing starts. That is strict but honest. An empty body is unlikely for a multipart request, but dividing by its length would throw, so the total is raised to at least 1 in the percentage calculation.

Stale progress values need care too. The worker uses `postValue`, which leaves a pending value for the main thread. If cancelling called `setValue(null)` directly, a pending 40 could be applied afterwards, and the screen would show progress for an upload that no longer exists. I therefore use `postValue` for every write to `uploadProgress`, because a later post replaces a pending one. `advance` posts only under the lock and only when the upload is not cancelled, so the null from `done` is always the last word on a cancelled upload.

When a cancel succeeds, Volley delivers nothing for that request, so nobody else would call `done`. `cancelSubmit` has to do it, with `ReportState(false, null)`, which carries neither a response nor an error. That also resets `isSubmitting`, so a new submission is possible. The method does not touch the attachments, so the user can correct the report and send it again. The `IOException` thrown in the worker becomes a `NetworkError`, and Volley drops it because the request is already cancelled.

Streaming has one side effect that I have to handle. A streamed body cannot be replayed, so some `HttpURLConnection` implementations throw `HttpRetryException` for a 401 or a redirect. It is an `IOException`, so the existing catch would turn an expired token into a `NetworkError`, whereas today a code of 400 or above gives a `ServerError`. I catch it first and build the `ServerError` from its `responseCode()`. The response data is empty in that case. A redirect that used to be followed may now also end as a `ServerError`, which I accept because following it would mean sending the report again or dropping its body.

I considered giving `PostNetwork` a progress callback of its own, but the queue and its network are created once and reused, while progress and cancellation belong to one submission. An `Upload` stored in the request's `tag` travels with exactly the request it describes, so a cancelled upload that is still winding down cannot affect the next one. The signature of `submit` does not change, so the fragment's call keeps compiling.

A test should drive `Upload` with an output stream that cancels at a chosen position. It should check that a cancel during an earlier chunk returns true and leaves the body incomplete, that a cancel during the last chunk returns false and the body arrives whole, and that no progress is reported after a successful cancel. Against a local server, a 401 should still give a `ServerError` with that code. On the view model, a successful cancel should leave `uploadProgress` null and `isSubmitting` false.

@@ -18,12 +18,17 @@
 import com.ixsalin.cardreader.R
 import org.json.JSONObject
 import java.io.IOException
+import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** The report in progress (activity scope): what was selected, the attachments, and the state of the submission. */
 class ReportViewModel(app: Application) : AndroidViewModel(app) {
     val state = MutableLiveData<ReportState>()
+
+    /** How much of the report is sent, in percent; null while none is being submitted. Only ever posted, so the last value wins. */
+    val uploadProgress = MutableLiveData<Int?>()
     val attachments: MutableList<Uri> = mutableListOf()
 
     /** The card's raw number the selection came from, sent as the report's card. */
@@ -47,9 +52,12 @@
 
     private var queue: RequestQueue? = null
 
+    /** The request being submitted, with its [Upload] as the tag. */
+    private var running: Request<*>? = null
+
     fun summary(): String = "${lines?.size ?: 0} log lines, $count transactions"
 
-    /** Posts [body] with the token; the answer (or the failure) ends up in [state]. */
+    /** Posts [body] with the token; the answer (or the failure) ends up in [state], unless [cancelSubmit] stops it. */
     fun submit(token: String, body: MultipartBody) {
         val url = getApplication<Application>().getString(R.string.base_url) + "api/report.php"
         val request = object : Request<ReportResponse>(Method.POST, url, Response.ErrorListener { done(ReportState(false, token, error = it)) }) {
@@ -71,10 +79,28 @@
         }
         // One try with a longer timeout: a retried POST could file the report twice.
         request.retryPolicy = DefaultRetryPolicy(10_000, 0, 1f)
+        request.tag = Upload { uploadProgress.postValue(it) }
+        running = request
+        uploadProgress.postValue(0)
         (queue ?: RequestQueue(NoCache(), PostNetwork()).also { queue = it; it.start() }).add(request)
     }
 
+    /**
+     * Stops the running submission if the server can't have the whole report yet. Returns false if there is nothing to
+     * stop or it's too late; then the answer still ends up in [state].
+     */
+    fun cancelSubmit(): Boolean {
+        val request = running ?: return false
+        if (!(request.tag as Upload).cancel()) return false
+        request.cancel()
+        // Volley delivers nothing for a cancelled request.
+        done(ReportState(false, null))
+        return true
+    }
+
     private fun done(result: ReportState) {
+        running = null
+        uploadProgress.postValue(null)
         isSubmitting = false
         state.value = result
     }
@@ -84,9 +110,45 @@
     }
 }
 
+private const val CHUNK_SIZE = 16 * 1024
+
+/**
+ * The sending of one report's body. [cancel] and the start of the last chunk exclude each other, so the body of a
+ * cancelled report never arrives complete.
+ */
+private class Upload(private val onProgress: (Int) -> Unit) {
+    private var isCancelled = false
+    private var isLastChunk = false
+
+    /** Stops before the next chunk. Returns false if the last chunk has started, as the report may get filed then. */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (!isLastChunk) isCancelled = true
+        return isCancelled
+    }
+
+    fun send(body: ByteArray, out: OutputStream) {
+        var sent = 0
+        while (sent < body.size) {
+            advance(sent, body.size)
+            val length = minOf(CHUNK_SIZE, body.size - sent)
+            out.write(body, sent, length)
+            sent += length
+        }
+        advance(sent, body.size)
+    }
+
+    @Synchronized
+    private fun advance(sent: Int, total: Int) {
+        if (isCancelled) throw IOException("Report cancelled")
+        isLastChunk = total - sent <= CHUNK_SIZE
+        onProgress((sent * 100L / maxOf(total, 1)).toInt())
+    }
+}
+
 /**
  * Volley's network step as a plain HttpURLConnection POST. (Volley's own BasicNetwork and HurlStack link the
- * Apache HTTP classes, which the host doesn't have.)
+ * Apache HTTP classes, which the host doesn't have.) The request's tag is the [Upload] that sends its body.
  */
 private class PostNetwork : Network {
     override fun performRequest(request: Request<*>): NetworkResponse {
@@ -99,12 +161,18 @@
             connection.readTimeout = request.timeoutMs
             request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             connection.setRequestProperty("Content-Type", request.bodyContentType)
-            connection.outputStream.use { it.write(request.body) }
+            val body = request.body
+            // Otherwise the connection buffers the whole body first, and there is no progress to follow.
+            connection.setFixedLengthStreamingMode(body.size)
+            connection.outputStream.use { (request.tag as Upload).send(body, it) }
             val code = connection.responseCode
             val data = (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
             val response = NetworkResponse(code, data, false, System.currentTimeMillis() - start, emptyList())
             if (code >= 400) throw ServerError(response)
             return response
+        } catch (e: HttpRetryException) {
+            // A streamed body can't be sent again, so a 401 or a redirect may end up here. It's still the server's answer.
+            throw ServerError(NetworkResponse(e.responseCode(), ByteArray(0), false, System.currentTimeMillis() - start, emptyList()))
         } catch (e: IOException) {
             throw NetworkError(e)
         } finally {
